The callback that answers the page's fingerprint uuid request is hard to follow and risky to change. Each of its three failure paths picks the error text by comparing fixed numbers that can only ever come out one way, so the code appears to offer messages that nobody can see. The success path packs reading the response, encrypting the uuid, removing the stored fingerprint settings and answering the page into one block. Please restructure it so the single error message and the order of the steps are plain. Users and the page must notice no difference at all.

The three places that show an error dialog all look as if they choose between two texts, but none of them does. Each parses the literal "2131624177" and compares it with another literal, so the outcome is settled before the app runs. In onFailure the test is whether 2131624177 is at most 2131624178, which is true and gives err_msg_socket_timeout. In the null-body case the test is whether it is greater than 2131624178, which is false and gives the same text. In the catch block it is compared with 2131624176, is not at most that, and again gives the same text.

So err_msg_socket_timeout_login_fail and err_msg_reg_fingerprint are named here but never shown from here. Comments have to explain that, and anyone changing one dialog must redo the arithmetic to learn what the user sees. The honest form is one private method that shows err_msg_socket_timeout, called from all three places. I keep the lookup through the host's activity and getString exactly as it is, since only the choice is fake.

It is tempting to treat err_msg_reg_fingerprint as the intended text for the catch block and to start showing it. I decide against that. Its name suggests registration, while this code removes the fingerprint preferences, so it is probably not a better fit, and a changed text would be a product decision. The strings themselves are probably used elsewhere, which is worth checking only if someone later wants to clean up the resources; dropping these references does not remove them.

The success path has a different problem: the important rule is buried. One long expression reads securityBioUuidKey from the nested response, builds the cipher, loads the stored uuid and encrypts it. Then the result is put into an object, two preferences are removed and the page is answered. The order matters, because fingerprint_enabled and fingerprint_hash_cust_rprsn_id must survive if anything before their removal throws. I split this into building the reply and clearing the preferences, so that onSuccess reads as build, clear, answer, with the comment about the order sitting right where the order is decided.

I keep a single try around all of it instead of catching inside the new methods. The helpers let their exceptions travel up, so a parse error, a cipher error and a failing put still end in the same dialog and the same log entry. A helper that swallowed its own error and returned null would force onSuccess to check for it and could let the removal run by mistake. The assignment of callbackId2 also stays ahead of the parsing, because the host sees that field even when the response turns out to be unusable.

Take the body {"_msg_":{"_body_":{"securityBioUuidKey":"k"}}} and assume the cipher accepts that key. Today the uuid is encrypted, both preferences go, and the page gets code "1" with an object holding uuid. With the new structure the same calls happen in the same sequence. Now take the body {}. Today getJSONObject("_msg_") throws after callbackId2 is set, the preferences stay, the timeout text appears and the page gets no reply. Afterwards the exception comes out of reading the key, inside building the reply, and reaches the same catch with the same result.

Two smaller details need to hold. A missing stored uuid still falls back to a single space before encryption, so that default moves along with its comment. The cipher is still constructed before the stored uuid is read, so whichever of the two fails first today also fails first later. The constructor is untouched, and WebBridgeActionHandler creates this callback with itself and jsonData and hands it to postForm, so that call keeps compiling.

A test should pin the behaviour, not the new methods. With a stand-in host it would check that a network failure, a null body and the body {} each show err_msg_socket_timeout, remove no preference and send nothing to the page. For a good body it would check that both preferences are removed before the page is answered, and that the answer carries code "1", an empty message and the callbackid from the request. Since the dialog and preference calls look static, such a test probably needs a mocking tool that can handle those.

@@ -36,35 +36,53 @@
     
     @Override
     public void onFailure(final Call call, final Exception e) {
-        // Both constant comparisons, here and in the null-body case, resolve to
-        // err_msg_socket_timeout.
-        CommonDialog.showMessage(this.parent.host.getActivity(), this.parent.host.getString(Integer.parseInt("2131624177") <= 2131624178 ? R.string.err_msg_socket_timeout : R.string.err_msg_socket_timeout_login_fail));
+        this.showTimeoutMessage();
     }
     
     @Override
     public void onSuccess(final Call call, final String result) {
         if (result == null) {
-            CommonDialog.showMessage(this.parent.host.getActivity(), this.parent.host.getString(Integer.parseInt("2131624177") > 2131624178 ? R.string.err_msg_socket_timeout_login_fail : R.string.err_msg_socket_timeout));
+            this.showTimeoutMessage();
             return;
         }
         try {
             DeviceUtil.log(WebViewMainActivity.logTag, "callgetuuidfngprgsttrmn:" + this.jsonData.toString());
             this.parent.host.callbackId2 = JsonUtil.getString(this.jsonData, "callbackid");
-            // A missing stored uuid falls back to a single space before encryption; malformed JSON
-            // or a missing key throws into the error dialog.
-            final String encrypt = new AesCipher2(new JSONObject(result).getJSONObject("_msg_").getJSONObject("_body_").getString("securityBioUuidKey")).encrypt(SecurePreferences.getSecureString(this.parent.host.getActivity(), "uuid", " "));
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uuid", encrypt);
-            // The preferences are removed only after encryption and the put succeed, so on any
+            final JSONObject jsonObject = this.buildReply(result);
+            // The preferences are removed only after the whole reply is built, so on any
             // earlier exception they stay stored and the page gets no reply.
-            SecurePreferences.remove(this.parent.host.getActivity(), "fingerprint_enabled");
-            SecurePreferences.remove(this.parent.host.getActivity(), "fingerprint_hash_cust_rprsn_id");
+            this.clearFingerprintPreferences();
             this.parent.host.WebviewCallJavascript("1", "", jsonObject, this.parent.host.callbackId2);
         }
         catch (Exception ex) {
-            // This constant comparison is false, so err_msg_socket_timeout is shown here too.
-            CommonDialog.showMessage(this.parent.host.getActivity(), this.parent.host.getString(Integer.parseInt("2131624177") <= 2131624176 ? R.string.err_msg_reg_fingerprint : R.string.err_msg_socket_timeout));
+            this.showTimeoutMessage();
             DeviceUtil.logError(WebViewMainActivity.logTag, "[Exception]", ex);
         }
     }
+    
+    // Malformed JSON or a missing key throws, which onSuccess turns into the error dialog.
+    private static String readUuidKey(final String result) throws Exception {
+        final JSONObject body = new JSONObject(result).getJSONObject("_msg_").getJSONObject("_body_");
+        return body.getString("securityBioUuidKey");
+    }
+    
+    // Builds the object for the page and changes no stored preference.
+    private JSONObject buildReply(final String result) throws Exception {
+        final AesCipher2 cipher = new AesCipher2(readUuidKey(result));
+        // A missing stored uuid falls back to a single space before encryption.
+        final String uuid = SecurePreferences.getSecureString(this.parent.host.getActivity(), "uuid", " ");
+        final JSONObject reply = new JSONObject();
+        reply.put("uuid", cipher.encrypt(uuid));
+        return reply;
+    }
+    
+    private void clearFingerprintPreferences() {
+        SecurePreferences.remove(this.parent.host.getActivity(), "fingerprint_enabled");
+        SecurePreferences.remove(this.parent.host.getActivity(), "fingerprint_hash_cust_rprsn_id");
+    }
+    
+    // Every failure of this request shows the same text.
+    private void showTimeoutMessage() {
+        CommonDialog.showMessage(this.parent.host.getActivity(), this.parent.host.getString(R.string.err_msg_socket_timeout));
+    }
 }
